At launch the UI is composed with font step 3 until the stored font step arrives. Anyone who has chosen another step can therefore see text in the wrong size that then jumps, and the same can happen whenever the activity is recreated.

The first visible frame should already use the stored step, and a recreated activity should come back in the size it showed before. Startup must not hang on this: if the stored step takes too long, the app should appear with step 3 as it does now and adjust once the step arrives.

The cause is the `initial = 3` argument to `collectAsState`. A flow cannot give its value synchronously, so the first composition always sees 3, and the stored step only arrives in a later recomposition. The comment above that line says this openly. Between the two compositions the window is free to draw, so the root screen can appear at step 3 for a frame or more. The file header says that text is rescaled from a stored font step before the root screen is shown, and the first frame does not always keep that promise.

Take a user whose stored step is 5 on a screen where `FontSize.maxStep` allows 5. With the present lines `savedStep` is 3 in the first composition and 5 after the flow emits, so the text may be drawn twice in different sizes and the layout shifts under the reader. A user whose stored step is 3 never notices anything, which makes the problem easy to miss with default settings.

The code also cannot tell a placeholder 3 from a stored 3, and I need that difference to know when drawing is safe. So I make the collected state nullable: `storedStep` is null until a real step is known, and `savedStep` becomes `storedStep ?: DEFAULT_FONT_STEP`. The code after it still receives a plain step under the same name, so the lowering to the maximum that the following comment describes needs no change.

The obvious alternative is to leave the root screen out of the composition while the step is null. I decide against it, because it replaces a wrongly sized frame with an empty one, and it delays whatever work the root screen starts when it first composes. Reading the store with a blocking call in `onCreate` would also give the right first frame, but it puts storage access on the main thread. I prefer to compose exactly as today and hold back only the drawing.

An `OnPreDrawListener` on the decor view does that. When `onPreDraw` returns false, the platform cancels that draw and schedules another pass, while composition and effects keep running. The system's starting window normally stays up in the meantime, so the user sees a slightly longer launch instead of a jump. The listener removes itself as soon as it lets a draw through, so later frames cost nothing extra.

The signal for the listener is the `knownFontStep` property, written in a `SideEffect`. I do not set it directly when the flow emits, because at that moment the tree has not yet been recomposed. A `SideEffect` runs only after a composition has been applied, so when the listener sees a step that the store has emitted, the tree already carries that step, and layout runs before the next pre-draw callback. Composition effects, the callback and `onSaveInstanceState` all run on the main thread, so an ordinary property is enough.

The wait needs a limit, because a store that is slow or never emits would otherwise keep the window from ever drawing. I allow 500 milliseconds and count them from the first `onPreDraw` call, not from `onCreate`. A slow cold start could otherwise use up the time before the first composition finishes. If the first call comes at an uptime of 10,000, draws are refused until a step is known or the uptime reaches 10,500. After that the app draws with step 3 and resizes when the step arrives, which is what happens today.

Recreation deserves its own treatment. A new activity instance collects the flow from the start, so today it falls back to 3 again, probably after every configuration change that the activity does not handle itself. Waiting each time would work, but the previous instance already knew the answer. I save `knownFontStep` in `onSaveInstanceState` and use the restored value as the initial state. With a saved step of 5, the first composition uses 5 at once and no listener is registered. If the store holds something else by then, its emission still wins.

The saved value is the step as the store emitted it, before any lowering to the maximum. That matters when recreation happens because the width class changed: the limit is then applied afresh for the new width, and the user's real choice is not overwritten by a lowered one. If no step was known when the state was saved, nothing is written. That is why the restore checks `containsKey` and does not trust `getInt`, which would return 0 for a missing key.

Nothing changes for other code. The Dagger component and its injector interface only take a `MainActivity` to inject, and the injected `fontScalePreferences` property keeps its name and type. Nothing new is written to the store either; the extra value lives only in the instance state. The header comment gains a sentence about the wait, and the comment about step 3 has to change, since 3 is now drawn only when the wait runs out.

A test should use a fake store whose flow it controls. With an emission of 5 shortly after launch, no draw should go through before 5 has been composed. With a flow that never emits, the window should still draw at step 3 once the limit has passed. With an emission of exactly 3, the draw should be released at once, because null and 3 are now distinct. Finally, recreating the activity after 5 was shown, with a flow that stays silent, should give 5 in the first composition.

@@ -2,13 +2,16 @@
  * Hosts the Compose UI: picks an orientation from the smallest screen width, draws edge to edge
  * with transparent bars and dark icons, and rescales text from a stored font step before showing
  * the root screen. The font step is collected as state, so a new value in the store recomposes the
- * tree with a new fontScale while pixel density stays the same.
+ * tree with a new fontScale while pixel density stays the same. The first draw waits a short time
+ * for the stored step, so text does not appear in one size and then jump to another.
  */
 package com.solvanix.android
 
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.ViewTreeObserver
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -33,6 +36,10 @@
 
     @Inject
     lateinit var fontScalePreferences: FontSizeStore
+
+    // The last step the store emitted, or null while none is known. It is only touched on the main
+    // thread.
+    private var knownFontStep: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +67,14 @@
         // transparent bars.
         window.isStatusBarContrastEnforced = false
         window.isNavigationBarContrastEnforced = false
+        // A recreated activity starts from the step it had before, so it has nothing to wait for.
+        val restoredStep = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_FONT_STEP) }
+            ?.getInt(KEY_FONT_STEP)
+        knownFontStep = restoredStep
+        if (restoredStep == null) {
+            holdFirstDrawForFontStep()
+        }
         setContent {
             val view = LocalView.current
             // 锁定浅色系统栏外观，使状态栏与导航栏使用深色前景图标。
@@ -71,8 +86,16 @@
                     isAppearanceLightNavigationBars = true
                 }
             }
-            // Step 3 is used until the store emits its first value.
-            val savedStep by fontScalePreferences.fontStepFlow.collectAsState(initial = 3)
+            // Null means that neither the store nor the saved instance state has given a step yet.
+            val storedStep: Int? by fontScalePreferences.fontStepFlow.collectAsState(
+                initial = restoredStep
+            )
+            SideEffect {
+                // The tree now carries this step, so a held first draw may go ahead.
+                knownFontStep = storedStep
+            }
+            // The default is only drawn when the store has not emitted before the wait runs out.
+            val savedStep = storedStep ?: DEFAULT_FONT_STEP
             val isRegular = LocalConfiguration.current.smallestScreenWidthDp >= 600
             // A step above FontSize.maxStep for the current width class is lowered to that
             // maximum, and lower values pass through unchanged.
@@ -95,4 +118,39 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knownFontStep?.let { outState.putInt(KEY_FONT_STEP, it) }
+    }
+
+    // Cancels draws until the font step is known or the wait runs out. Composition goes on
+    // meanwhile, so the first frame that is drawn already has the right text size.
+    private fun holdFirstDrawForFontStep() {
+        val decorView = window.decorView
+        decorView.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                private var deadline: Long? = null
+
+                override fun onPreDraw(): Boolean {
+                    val now = SystemClock.uptimeMillis()
+                    // The wait starts at the first attempt to draw, so a slow start does not
+                    // use it up.
+                    val waitEnd = deadline
+                        ?: (now + FONT_STEP_WAIT_MILLIS).also { deadline = it }
+                    val canDraw = knownFontStep != null || now >= waitEnd
+                    if (canDraw) {
+                        decorView.viewTreeObserver.removeOnPreDrawListener(this)
+                    }
+                    return canDraw
+                }
+            }
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_FONT_STEP = 3
+        const val KEY_FONT_STEP = "font_step"
+        const val FONT_STEP_WAIT_MILLIS = 500L
+    }
 }
